Make doAlarm in AlarmToShow cheaper for the words it handles most often. Today a word with no alarm set is compared against every single alarm mask before the method gives up, and an alarm near the top of the word pays for all the tests below it. The late alarms also fetch the same string twice, once for the toast and once for speech. An all-clear word should cost only a handful of tests, and a high alarm should be reached directly. Which alerts appear, their order and their texts must stay exactly as they are.

doAlarm is one long chain. It starts at bit 5 and works upward, and each step compares the word with one single-bit mask. When a bit matches, it shows a toast, speaks the text and, for every bit through 58, returns. The cost of a call therefore depends on how far up the word the first set bit sits, and the worst case is the word with nothing set, because nothing ever stops the walk.

That worst case is probably the normal one. The flight screens pass their current status or alarm word straight into doAlarm, most likely each time a new one arrives, and in a healthy flight that word should mostly be clear. Each comparison is cheap on its own, but paying for every one of them just to learn that there is nothing to say is the wrong shape for this path.

In numbers, the chain holds twenty-four tests for the int masks (bit 5 and bits 8 to 30), twenty for bits 31 to 50, eight for bits 51 to 58 and three for bits 61 to 63. So failed = 0 goes through fifty-five tests and shows nothing. A word holding only TRIGGER_FENCE, bit 54, fails forty-seven tests before the forty-eighth matches.

There is a second, smaller waste in the upper blocks. From MSG_LOST_FOLLOW onward the toast is given mContext.getString of a resource, and the next statement calls mContext.getString with the same resource for the voice. The lookup happens twice for one alert, although the first result could simply be kept in a local variable.

What makes a shortcut possible is that the blocks through bit 58 all return after alerting, so only the lowest set bit among them matters. If a whole group of bits is empty, every test in that group is bound to fail, and one comparison against the combined mask says so. I therefore want doAlarm to ask which group holds the lowest alarm and then look only inside it.

The natural borders are already in the code. The int masks end at bit 30, the long masks begin with NO_ALT_AUTO_TAKEOFF at bit 31, and from bit 51 every block hands the toast a resolved string. I keep the first two groups as chains, each in its own private method with its blocks as they stand, so their toasts and speech calls are not touched at all. The combined masks come from subtraction: the difference of two single-bit masks sets every bit from the lower one up to just below the higher one. NO_ALT_AUTO_TAKEOFF minus REACH_LOW_BAT_RETURN gives bits 8 to 30, and IN_SUPER_RADIUS is added by hand because bits 6 and 7 carry no alarm.

Bits 51 to 58 are eight neighbours without a gap, and their blocks differ only in the string resource. That suits a small array of resource ids in bit order. I mask the word down to those bits, take Long.numberOfTrailingZeros, subtract the first bit number and have the index. The lowest set bit is exactly the one the old chain would have matched first, so priority holds without any ordering logic.

I considered putting every alarm into one array. It would be shorter still, but it would rewrite forty-four working blocks at once, and the toast there is called differently: the BEYOND_SOUND_MANUAL block, for one, passes the resource id rather than a string. The two forms should show the same text, but that would have to be checked in ToastUtil. From bit 51 upward the string form is already what runs, so a shared helper there repeats the present calls with one lookup fewer. Most of the gain comes from skipping groups anyway.

Another idea would be to remember the last word and stay silent when it repeats. That would save far more work while an alarm persists, but a pilot would then hear a standing alarm only once. That is a change in what the user is told, not a faster way of telling it, so I leave it alone.

With the new shape, failed = 0 fails two group tests in doAlarm, then the mask for bits 51 to 58, then the three separate tests for bits 61 to 63. That makes six comparisons instead of fifty-five, and still no toast. TRIGGER_FENCE alone fails the two group tests, passes the third, and 54 minus 51 gives index 3, which is R.string.trigger_fence. The string is resolved once and used for both toast and speech.

Combined words need care. With MSG_LOST_FOLLOW and TRIGGER_FENCE both set, the trailing zero count is 51, so index 0 is used and only the lost-follow text appears, as it does today. With REACH_LOW_BAT_RETURN and AIR_BROKEN_LAND both set, the int group claims the word, its bit-8 block alerts and nothing is said about bit 62. Today the return in that block has the same effect.

The last three alarms stay different on purpose. Their blocks do not return, so AIR_BROKEN_RETURN together with AIR_BROKEN_LAND must still give two toasts and two spoken messages in that order. They stay as three independent tests behind the array lookup, and only the two calls inside each one become a single call to the helper. AIR_BROKEN_HOVER is the sign bit. No group mask includes it, so a negative word passes through the group tests by its lower bits alone, and the final mask test matches as before.

Some comments have to move along with the code. The one at the top of doAlarm describes a single run of checks, and the class comment says the masks are tested in a fixed order, so both should speak of groups. The remark that getting past the battery block means nothing up to bit 58 was set now belongs to the method for the high bits. The public constants, getInstance and the signature of doAlarm stay put, so callers have nothing to adapt.

A test should pin the alerts, not the number of comparisons. One case per defined bit, checking that toast and speech carry the expected resource, would catch a misplaced array entry or a wrong border, with bits 30, 31, 50, 51 and 58 being the ones most easily got wrong. Beyond that I would want the zero word, a word holding only bit 59 or 60, a pair that straddles two groups, and the AIR_BROKEN pairs with their two alerts. ToastUtil and VoiceUtil would probably need stand-ins for that to run off a device.

@@ -1,5 +1,6 @@
 /*
- * Turns a 64-bit alarm word into a user alert. doAlarm tests single-bit masks in a fixed order
+ * Turns a 64-bit alarm word into a user alert. doAlarm finds the lowest group of bits with an
+ * alarm set, looks only in that group
  * and, for a matching bit, shows a short toast and speaks the same string resource through
  * VoiceUtil. getInstance shares one instance across the process and keeps the Context and
  * VoiceUtil captured on its first call. Masks for bits 5 to 30 are ints and those from bit 31 up
@@ -89,6 +90,39 @@
      */
     public static final long AIR_BROKEN_HOVER = (long) 0x1 << 63;
 
+    /**
+     * Bits 5 and 8 to 30, the alarms with int masks. The difference of two single-bit masks sets
+     * every bit from the lower one up to just below the higher one.
+     */
+    private static final long INT_MASK_ALARMS =
+            IN_SUPER_RADIUS | (NO_ALT_AUTO_TAKEOFF - REACH_LOW_BAT_RETURN);
+    /**
+     * Bits 31 to 50, the alarms with long masks that are tested one by one.
+     */
+    private static final long LONG_MASK_ALARMS = MSG_LOST_FOLLOW - NO_ALT_AUTO_TAKEOFF;
+    /**
+     * Bits 51 to 58, the alarms whose text is looked up in TABLE_TEXTS.
+     */
+    private static final long TABLE_ALARMS =
+            (ALARM_AIRCRAFT_NO_BATTERY_ABNORMAL << 1) - MSG_LOST_FOLLOW;
+    /**
+     * Bit number that belongs to index 0 of TABLE_TEXTS.
+     */
+    private static final int TABLE_FIRST_BIT = Long.numberOfTrailingZeros(MSG_LOST_FOLLOW);
+    /**
+     * String resources for TABLE_ALARMS, one per bit in ascending bit order without gaps.
+     */
+    private static final int[] TABLE_TEXTS = {
+            R.string.msg_lost_follow,                    // MSG_LOST_FOLLOW
+            R.string.msg_be_sound,                       // MSG_BE_SOUND
+            R.string.msg_rcdown_link,                    // MSG_RCDOWN_LINK
+            R.string.trigger_fence,                      // TRIGGER_FENCE
+            R.string.no_curren_noarm,                    // NO_CURREN_NOARM
+            R.string.norcposnoperson,                    // NORCPOSNOPEPSON
+            R.string.alarm_Aircraft_Barometer_abnormal,  // ALARM_AIRCRAFT_BAROMETER_ABNORMAL
+            R.string.alarm_Aircraft_no_battery_abnormal, // ALARM_AIRCRAFT_NO_BATTERY_ABNORMAL
+    };
+
 
     /**
      * Lazily created single instance returned to every caller of getInstance.
@@ -128,12 +162,25 @@
 
     // 根据报警的不同值进行对应的弹窗提醒
     public void doAlarm(long failed) {
-        // Checks run from bit 5 upward, and every block through bit 58 returns after alerting, so
+        // Groups are tried from bit 5 upward, and each group through bit 58 gives one alert, so
         // at most one of those alarms is shown per call and the lowest set bit wins. Example:
         // failed = REACH_LOW_BAT_RETURN | NOSDCARD = 256 + 65536 = 65792; the bit-8 test matches,
         // its toast and speech fire, and the bit-16 alarm is not shown. failed = 0 matches nothing
         // and shows nothing. The int masks are positive, so they widen to long with zero upper
         // bits.
+        if ((failed & INT_MASK_ALARMS) != 0) {
+            doIntMaskAlarm(failed);
+        } else if ((failed & LONG_MASK_ALARMS) != 0) {
+            doLongMaskAlarm(failed);
+        } else {
+            doHighAlarm(failed);
+        }
+    }
+
+    /**
+     * Alerts for the lowest set bit among INT_MASK_ALARMS. Called only when one of them is set.
+     */
+    private void doIntMaskAlarm(long failed) {
         if ((failed & IN_SUPER_RADIUS) == IN_SUPER_RADIUS) {
             ToastUtil.shortToast(mContext, R.string.alarm_list_in_super_radius);
             mVoice.speak(mContext.getString(R.string.alarm_list_in_super_radius));
@@ -260,6 +307,13 @@
             mVoice.speak(mContext.getString(R.string.no_home_mission));
             return;
         }
+    }
+
+    /**
+     * Alerts for the lowest set bit among LONG_MASK_ALARMS. Called only when one of them is set
+     * and no int-mask alarm is.
+     */
+    private void doLongMaskAlarm(long failed) {
         // First long mask. failed is already long, so the & is done in 64 bits and this bit can be
         // isolated.
         if ((failed & NO_ALT_AUTO_TAKEOFF) == NO_ALT_AUTO_TAKEOFF) {
@@ -382,80 +436,42 @@
             mVoice.speak(mContext.getString(R.string.beyond_sound_manual));
             return;
         }
-
-        if ((failed & MSG_LOST_FOLLOW) == MSG_LOST_FOLLOW) {
-            // From this block on, the toast gets the resolved string instead of the resource id.
-            // The spoken text is still the same resource.
-            ToastUtil.shortToast(mContext, mContext.getString(R.string.msg_lost_follow));
-
-            mVoice.speak(mContext.getString(R.string.msg_lost_follow));
-            return;
-        }
-
-        if ((failed & MSG_BE_SOUND) == MSG_BE_SOUND) {
-            ToastUtil.shortToast(mContext, mContext.getString(R.string.msg_be_sound));
-
-            mVoice.speak(mContext.getString(R.string.msg_be_sound));
-            return;
-        }
-
-        if ((failed & MSG_RCDOWN_LINK) == MSG_RCDOWN_LINK) {
-            ToastUtil.shortToast(mContext, mContext.getString(R.string.msg_rcdown_link));
-
-            mVoice.speak(mContext.getString(R.string.msg_rcdown_link));
-            return;
-        }
-
-        // TRIGGER_FENCE (bit 54) is tested after MSG_NEAR_FENCE (bit 44), so a word carrying both
-        // shows only the near-fence alert.
-        if ((failed & TRIGGER_FENCE) == TRIGGER_FENCE) {
-            ToastUtil.shortToast(mContext, mContext.getString(R.string.trigger_fence));
-
-            mVoice.speak(mContext.getString(R.string.trigger_fence));
-            return;
-        }
-
-        if ((failed & NO_CURREN_NOARM) == NO_CURREN_NOARM) {
-            ToastUtil.shortToast(mContext, mContext.getString(R.string.no_curren_noarm));
-
-            mVoice.speak(mContext.getString(R.string.no_curren_noarm));
-            return;
-        }
-
-        if ((failed & NORCPOSNOPEPSON) == NORCPOSNOPEPSON) {
-            ToastUtil.shortToast(mContext, mContext.getString(R.string.norcposnoperson));
-
-            mVoice.speak(mContext.getString(R.string.norcposnoperson));
-            return;
-        }
-        if ((failed & ALARM_AIRCRAFT_BAROMETER_ABNORMAL) == ALARM_AIRCRAFT_BAROMETER_ABNORMAL) {
-            ToastUtil.shortToast(mContext, mContext.getString(R.string.alarm_Aircraft_Barometer_abnormal));
-            mVoice.speak(mContext.getString(R.string.alarm_Aircraft_Barometer_abnormal));
-            return;
-        }
-        // Last block that returns. Getting past it means none of the defined bits from 5 to 58 was
-        // set.
-        if ((failed & ALARM_AIRCRAFT_NO_BATTERY_ABNORMAL) == ALARM_AIRCRAFT_NO_BATTERY_ABNORMAL) {
-            ToastUtil.shortToast(mContext, mContext.getString(R.string.alarm_Aircraft_no_battery_abnormal));
-            mVoice.speak(mContext.getString(R.string.alarm_Aircraft_no_battery_abnormal));
+    }
+
+    /**
+     * Shows and speaks one string resource, resolving it only once.
+     */
+    private void alert(int textId) {
+        String text = mContext.getString(textId);
+        ToastUtil.shortToast(mContext, text);
+        mVoice.speak(text);
+    }
+
+    /**
+     * Handles bits 51 and up. Called only when no alarm from bit 5 to 50 is set, which includes
+     * the word without any alarm.
+     */
+    private void doHighAlarm(long failed) {
+        // The lowest set bit picks the text, so only one alarm from bits 51 to 58 is shown.
+        // Getting past this block means none of the defined bits from 5 to 58 was set.
+        long tabled = failed & TABLE_ALARMS;
+        if (tabled != 0) {
+            alert(TABLE_TEXTS[Long.numberOfTrailingZeros(tabled) - TABLE_FIRST_BIT]);
             return;
         }
         // The three blocks for bits 61, 62 and 63 have no return, so each set bit among them gets
         // its own toast and speech, in that order. Example: failed = AIR_BROKEN_RETURN |
         // AIR_BROKEN_LAND gives two toasts and two spoken messages, return first, then land.
         if ((failed & AIR_BROKEN_RETURN) == AIR_BROKEN_RETURN) {
-            ToastUtil.shortToast(mContext, mContext.getString(R.string.air_broken_return));
-            mVoice.speak(mContext.getString(R.string.air_broken_return));
+            alert(R.string.air_broken_return);
         }
         // Runs even after the bit-61 alert above has fired in the same call.
         if ((failed & AIR_BROKEN_LAND) == AIR_BROKEN_LAND) {
-            ToastUtil.shortToast(mContext, mContext.getString(R.string.air_broken_land));
-            mVoice.speak(mContext.getString(R.string.air_broken_land));
+            alert(R.string.air_broken_land);
         }
         // Tested last. A set bit 63 makes failed negative, and the mask test still matches it.
         if ((failed & AIR_BROKEN_HOVER) == AIR_BROKEN_HOVER) {
-            ToastUtil.shortToast(mContext, mContext.getString(R.string.air_broken_hover));
-            mVoice.speak(mContext.getString(R.string.air_broken_hover));
+            alert(R.string.air_broken_hover);
         }
     }
 }
